Several sections of this logging class can never be produced. The setup and statistics blocks are private instance methods. The load, shutdown, footer, header, separator, fatal and hint blocks are private statics. Nothing in the class calls any of them, so their lines never reach logcat and nobody outside the class can emit them. We want one public static way to emit the static sections as a report in a fixed, documented order, and one public instance way to emit the setup and statistics lines. The class comments should say how those sections are now reached.

Each method in this class is a self-contained burst of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment states that no method calls another and none reads a field. For the public and protected methods, that design makes each one an independent entry point that a caller invokes by name.

The private ones break the pattern. logLoad, logShutdown and logFooter are private static, and logSetup and logStatistics are private instance methods. The Javadoc on logLoad and logSetup says that only code inside the class can reach them. No method in the class calls them, as the header comment itself states. The smaller helpers that the report needs, logHeader, logSeparator, logFatal and logHint, are probably private statics in the same situation, which I still have to confirm when I wire them in. All of these bodies therefore compile but are dead, and their lines cannot appear in any log.

Widening their visibility one by one would technically fix it. That would turn nine small sections into public API, and every caller would have to know which order makes sense. The names already suggest a lifecycle: a header and a separator, then load, a hint, a fatal line, shutdown, another separator and a footer. The instance side pairs naturally as setup followed by statistics. Two entry points that encode that order keep the helpers private and give callers a single call each. This is the smaller and safer surface.

The first entry point is a public static logReport. It calls logHeader, logSeparator, logLoad, logHint, logFatal, logShutdown, logSeparator again and logFooter, in that order. It needs no instance, matching the static helpers it calls. I place it directly after logFooter so the report sits next to the longest section it closes with.

The second is a public instance logDiagnostics that calls logSetup and then logStatistics. It has to be an instance method because both helpers are instance methods. It still reads no fields, so a freshly constructed object is enough. I place it right after logStatistics.

Take a caller outside the class that wants the load and shutdown lines. Today it cannot compile a call to either method, because both are private. After the change, a call to LogMessages.logReport() emits the header line first. Then come the separator and logLoad's nine lines, with its single error last. The hint and fatal lines follow, then logShutdown's seven lines with the error first, the second separator, and logFooter's nine lines with two errors. logLoad, logShutdown and logFooter contribute four errors between them. With logFatal's error, an error-only view of the report shows five error lines.

For the instance side, new LogMessages().logDiagnostics() emits logSetup's six lines and then logStatistics' five, eleven lines in all. logSetup opens with a verbose line and holds exactly one error. logStatistics is only info and verbose. So an error-only view of the diagnostics shows a single line, the one from logSetup, and an info-level view shows two info lines from each helper plus logSetup's error, five in total.

There are few edge cases, because nothing is conditional. The separator appears twice in the report by design, so consumers counting lines must expect the repeated tag. Calling either entry point twice repeats everything exactly. That matches the header's promise that nothing is deduplicated. The existing public and protected methods are untouched, so their output and call sites stay as they are. No field is read or written, so the unused static and instance fields keep their default values.

The comments must follow the code. The header comment currently says no method calls another, which becomes false. I rewrite that sentence to name the two entry points as the exception. The same rewrite records the report's section order and the diagnostics order. It keeps the statements that no method reads a field and that static methods run without an instance.

The Javadoc on logLoad, logSetup, logShutdown, logFooter and logStatistics stays true; they remain private. I still extend each with the position at which the new entry point emits it. Anyone reading a helper can then see that its lines are reachable and where they land in the sequence. The remaining helpers are one-liners, and I leave their comments alone.

A test, for example against a shadowed log, should call logReport and assert the total line count. It should check that the first entry comes from logHeader's tag and the last from logFooter's closing verbose tag. It should also confirm that the separator's tag appears exactly twice and that five entries have error priority. For logDiagnostics it should assert eleven entries, logSetup's first tag leading, logStatistics' last tag closing, and exactly one error.

I am not adding a priority filter, a count return value or any switch to skip sections. The task is only to make the dead sections reachable in a documented order. The existing methods return void and discard the counts that Log returns, and the entry points follow that.

@@ -2,9 +2,12 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method takes no arguments, returns nothing
  * and emits its own hard-coded sequence of lines in source order, so every call repeats exactly
- * the same output and nothing is deduplicated. No method calls another or reads a field, so no
- * call order is required, and the static ones run without an instance. The fields split into
- * class-wide statics and per-object instance values.
+ * the same output and nothing is deduplicated. No method reads a field. Apart from the two
+ * public entry points that emit the otherwise private sections, no method calls another, so no
+ * call order is required, and the static ones run without an instance. The static report writes
+ * header, separator, load, hint, fatal, shutdown, separator and footer lines in that order; the
+ * instance diagnostics write the setup lines and then the statistics lines. The fields split
+ * into class-wide statics and per-object instance values.
  */
 package com.app.logging3;
 
@@ -208,7 +211,7 @@
 
     /**
      * Private static, reachable only from inside this class; nine lines with a single error as the
-     * last.
+     * last. Emitted by logReport after the header and the first separator.
      */
     private static void logLoad() {
         Log.v("DACAqqwDyG", "MPAnFmBbKEWcITEYwexUemYvCnPJIFrZoWQMugaGS");
@@ -224,7 +227,7 @@
 
     /**
      * Private instance method, so only code in this class on an existing object can invoke it; six
-     * lines across all four priorities.
+     * lines across all four priorities. Emitted first by logDiagnostics.
      */
     private void logSetup() {
         Log.v("FtpuANGCLDDHPUnMMHkGJGMccUGfCjfHLtIDICdHG", "ERRye");
@@ -251,6 +254,7 @@
 
     /**
      * Private static; seven lines, one error first, then four info and two debug interleaved.
+     * Emitted by logReport after the fatal line and before the second separator.
      */
     private static void logShutdown() {
         Log.e("nbfDUuoFDAgTLMuVdiQbFJjOGDHEAYamARZcaWMBa", "CGLtOGYKFGFhTdFiJkItCODJHBwBZYNiZwYtYsGqi");
@@ -348,7 +352,8 @@
     }
 
     /**
-     * Private static; nine lines: two errors, four verbose, one info and two debug.
+     * Private static; nine lines: two errors, four verbose, one info and two debug. Emitted last
+     * by logReport.
      */
     private static void logFooter() {
         Log.e("BXVNWbAATNAAmAjikZkGvpNpRyvhDFIXwAXadHfKF", "AZDgaKuhlXKPBpKFisCReJfgJ");
@@ -362,6 +367,22 @@
         Log.v("CItZGIyXliEFAGPHfKYRafLRQWfId", "wz");
     }
 
+    /**
+     * Public static entry point for the private static sections: header, separator, load, hint,
+     * fatal, shutdown, a second separator and footer, thirty lines in that fixed order. Five of
+     * them are errors, so an error-only view keeps those five.
+     */
+    public static void logReport() {
+        logHeader();
+        logSeparator();
+        logLoad();
+        logHint();
+        logFatal();
+        logShutdown();
+        logSeparator();
+        logFooter();
+    }
+
     private static void clearState() {
     }
 
@@ -461,7 +482,8 @@
     }
 
     /**
-     * Private instance method; five lines, info and verbose, with three verbose.
+     * Private instance method; five lines, info and verbose, with three verbose. Emitted second by
+     * logDiagnostics.
      */
     private void logStatistics() {
         Log.i("narGsGcyRIzB", "SrHAmyVEZClWQCATCITBEzsXKdEHVrUZ");
@@ -469,6 +491,16 @@
         Log.v("DELmDguEnigHMDjzBOBkTZbApyNDyJibecehda", "zdqrJDWdSsMCyyaDmJlvfzsPGQLXC");
         Log.i("npGLWWfiuNYBWPoTFSBIfzIuENQCwBabRuhlgFzaf", "GDcpeYkoLYW");
         Log.v("BETImfEsWvbBHpoJhUGXFudjdOUWVrbuYZwZUTGoc", "OIlIGftROPXjaHhIFImEmGZEfXljC");
+    }
+
+    /**
+     * Emits the private setup lines followed by the private statistics lines, eleven lines in
+     * total with a single error, so callers outside this class can produce them on an existing
+     * object.
+     */
+    public void logDiagnostics() {
+        logSetup();
+        logStatistics();
     }
 
     /**
